Switching between buildings on the hall-call screen forgets what the user chose. If someone picks an elevator and a floor in one building, looks at another building, and comes back, the screen is back on the first elevator and the first floor. The same happens when hopping between elevators of one building. Residents tend to call the same elevator to the same floor every time, so they have to redo the choice repeatedly. The screen should remember, while it is open, the last elevator per building and the last floor per elevator, and select them again when they are shown.

Today the selection is thrown away whenever a list is rebuilt. A building tap goes through onBuildingSelected to loadCommonFloors, whose callbacks call loadElevators. loadElevators always does elevatorAdapter.setSelectedPosition(0) and loads the floors of visibleElevatorCards.get(0). loadRooms always does roomAdapter.setSelectedPosition(0). Its own comment says that switching building resets to elevator 0. Nothing records what the user chose before, so the state can't come back when they return to a building or elevator.

The fix is a small in-memory memory: the last elevator per building and the last floor per building and elevator. The screen restores these when it rebuilds the lists. It lives only as long as the fragment instance. Nothing is saved to disk or into the arguments Bundle, so the stored list format and the server calls stay untouched.

The first design question is what identifies a building. Each tap gives me the position pos from buildingAdapter. That position indexes visibleBuildings, which is either buildingList itself or a copy of its first three entries. So the position always means the same building of buildingList, even after the "more" button expands the list. I key the elevator memory by that integer and keep a field currentBuildingIndex. Keying by getBuildId would also work, but I don't know that id's type or equality, and the position needs no assumptions.

The second question is timing. The building change is asynchronous: loadElevators runs only when the common-floor request answers. If I updated currentBuildingIndex in onBuildingSelected, an elevator or floor tapped on the old building's lists before the reply would be filed under the new building. So I pass the index along as loadCommonFloors(room, pos). Both the success and the error callbacks hand it to loadElevators(bean, buildingIndex). That method sets currentBuildingIndex first, before the early return for a building with no elevators. The initial load in initBuildings passes 0.

The third question is how to identify an elevator and a floor, and here I prefer ids to positions. An elevator is keyed by String.valueOf(getCardProductId()). A floor is keyed by getType() plus ":" plus getRoomId(). The type has to be part of the key because loadCommonFloors turns common floors into entries of type 1 that carry the floor's id in roomId. Such an id could collide with a real room id. Positions would go wrong whenever the common floors come back different, because each loadCommonFloors response replaces commonFloors and the floor list is the elevator's own floors followed by them. Looking up an id just fails cleanly, and then I fall back to position 0, the current behaviour.

The floor memory is keyed by building index, a slash, and the elevator key. Floors belong to an elevator, so remembering one floor per building would put a floor from elevator A onto elevator B. That could select a floor the other elevator doesn't even have. With this key, switching from elevator X to Y and back to X also restores X's floor, which is a natural extension of the same idea.

Recording happens where the user actually chooses. onElevatorSelected stores the elevator key for currentBuildingIndex before calling loadRooms. It does this only in the branch for real elevators, never for the "更多" placeholder. onRoomSelected stores the floor key under the currently selected elevator, read as visibleElevatorCards.get(elevatorAdapter.getSelectedPosition()), again only for real floors. The placeholders are never stored. They are also never in allElevatorCards or allRooms, which are the lists I search when restoring.

Restoring interacts with the cut lists. loadElevators shows cards 0 to 6 plus the placeholder when there are more than 9, and loadRooms shows 15 floors plus the placeholder when there are more than 16. A remembered elevator at position 7 or later, or a floor at 15 or later, has no row in the cut list. So the condition becomes size > 9 && selected < 7, and size > 16 && selected < 15. Otherwise the full list is shown, just as if the user had tapped the placeholder. The selected index is then valid in the visible list. callElevator indexes visibleElevatorCards and visibleRooms with the adapters' positions, and its comment about indexes surviving expansion stays true. loadRooms keeps its order of setting the selection before setParams.

Consider building A with 12 elevators. The user expands the list, picks elevator 9, then floor 4, then taps building B, then A again. Today A comes back with 8 entries, cards 0 to 6 plus "更多", elevator 0 selected with its floor 0, and the parent receives building pos with elevator 0. With the change, the first three steps record "9's key" for A and "A/9's key" → floor 4's key. The second load of A finds the elevator at index 9. Since 9 ≥ 7, it shows all 12 cards with 9 selected, and loadRooms selects floor 4 if that floor is still in the list.

Now the case with nothing remembered. The first load of the screen, or a building whose remembered elevator has since disappeared, gives selected = 0. The cut list is then exactly what it is today: 12 cards give 8 entries and 20 floors give 16. The only difference is the index used for setSelectedPosition and get, which is still 0.

The parent is the one place outside the file that notices. sendSelectionResult publishes "requestContent". onBuildingSelected still sends (pos, 0) at tap time, and I leave that untouched so the existing contract holds. When loadElevators restores a non-zero elevator, it follows up with sendSelectionResult(-1, selected), which is the message an elevator tap already sends. The parent therefore ends up with the right elevator. Because this happens in a network callback, I guard it with isAdded(), since getParentFragmentManager throws once the fragment has left its manager. I update the sendSelectionResult comment to describe the follow-up message.

A few edge cases remain. If a building has no elevators, loadElevators returns early as before, but currentBuildingIndex already points to the new building. A stale elevator list can still be recorded under that building, because only the call buttons are hidden and taps on the old lists are still handled by the current flow. If a remembered floor is missing after the common floors change, the lookup returns -1 and selection falls back to 0. A building with three or fewer entries works the same, because the positions are the same. Tapping the already selected building still returns early in onBuildingSelected.

Several comments become false and need rewording: the one saying switching building resets to elevator 0, the one about the floor selection being reset to the first floor, the truncation examples, and the note that selecting a floor only marks it. The helpers are elevatorKey, roomKey, floorMemoryKey, indexOfElevator and indexOfRoom. They sit beside the other private helpers and use only getters the file already calls. The maps come from the already imported HashMap and Map, so no new import is needed.

A test should pin down several cases. After picking elevator 9 and floor 4 in building 0, switching to building 1 and back, the elevator adapter's selected position is 9 with all 12 cards shown, and the room adapter selects floor 4. The parent receives (-1, 9) after the building message. A fresh building still starts at 0 with the cut lists of 8 and 16 entries. And a common floor and a room with the same id are not confused.

@@ -87,6 +87,14 @@
     private List<BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO> commonFloors;
     private List<BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO> allRooms;
     private List<BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO> visibleRooms;
+    /**
+     * Last chosen elevator per building position, and last chosen floor per building position and
+     * elevator. They live only as long as this fragment instance and are never stored.
+     */
+    private final Map<Integer, String> lastElevatorKeys = new HashMap<>();
+    private final Map<String, String> lastFloorKeys = new HashMap<>();
+    /** Position in buildingList of the building whose elevators are currently shown. */
+    private int currentBuildingIndex = 0;
 
     /**
      * The list goes into the arguments Bundle rather than a field, so it survives recreation
@@ -139,20 +147,29 @@
         buildingAdapter.setRooms(visibleBuildings);
         // Only the first building is loaded here, and its elevators follow once the common-floor
         // request answers.
-        loadCommonFloors(visibleBuildings.get(0));
-    }
-
-    private void loadElevators(BuildingRoomBean buildingRoomBean) {
+        loadCommonFloors(visibleBuildings.get(0), 0);
+    }
+
+    private void loadElevators(BuildingRoomBean buildingRoomBean, int buildingIndex) {
+        // The index is taken before any early return, so choices made from now on are remembered
+        // for this building.
+        currentBuildingIndex = buildingIndex;
         // The call buttons stay hidden until loadRooms finds at least one floor. With no elevators
         // the method returns below and they stay hidden.
         ll_bottom.setVisibility(View.INVISIBLE);
         allElevatorCards = buildingRoomBean.getIotCardProducts();
         if (allElevatorCards == null || allElevatorCards.isEmpty()) return;
 
+        // The elevator last chosen in this building is selected again; a building seen for the
+        // first time, or one whose remembered elevator is gone, starts at elevator 0.
+        int selected = indexOfElevator(allElevatorCards, lastElevatorKeys.get(buildingIndex));
+        if (selected < 0) selected = 0;
+
         // Example: 12 cards gives cards 0 to 6 plus the placeholder, 8 entries; 9 or fewer are
-        // shown unchanged. The placeholder carries only a device name, which onElevatorSelected
-        // checks.
-        if (allElevatorCards.size() > 9) {
+        // shown unchanged. A remembered elevator at position 7 or later shows the full list, since
+        // the cut list has no row for it. The placeholder carries only a device name, which
+        // onElevatorSelected checks.
+        if (allElevatorCards.size() > 9 && selected < 7) {
             visibleElevatorCards = new ArrayList<>(allElevatorCards.subList(0, 7));
 
             BuildingRoomBean.IotCardProductsDTO moreProduct = new BuildingRoomBean.IotCardProductsDTO();
@@ -163,10 +180,14 @@
         }
 
         elevatorAdapter.setProducts(visibleElevatorCards);
-        // Selects the first elevator and loads its floors, so switching building resets to
-        // elevator 0.
-        elevatorAdapter.setSelectedPosition(0);
-        loadRooms(visibleElevatorCards.get(0));
+        // Selects the remembered (or first) elevator and loads its floors.
+        elevatorAdapter.setSelectedPosition(selected);
+        loadRooms(visibleElevatorCards.get(selected));
+        // The building change already told the parent elevator 0; a restored elevator follows as
+        // an elevator change. Skipped once the fragment has left its manager.
+        if (selected != 0 && isAdded()) {
+            sendSelectionResult(-1, selected);
+        }
     }
 
     private void loadRooms(BuildingRoomBean.IotCardProductsDTO elevator) {
@@ -176,9 +197,13 @@
         allRooms.addAll(commonFloors);
 
         if (allRooms.isEmpty()) return;
+        // The floor last chosen on this elevator in this building is selected again if it is
+        // still in the list; otherwise the first floor is.
+        int selected = indexOfRoom(allRooms, lastFloorKeys.get(floorMemoryKey(elevator)));
+        if (selected < 0) selected = 0;
         // Example: 20 floors gives the first 15 plus the placeholder, 16 entries; 16 or fewer are
-        // shown as they are.
-        if (allRooms.size() > 16) {
+        // shown as they are, and so is the full list when the remembered floor is at 15 or later.
+        if (allRooms.size() > 16 && selected < 15) {
             visibleRooms = new ArrayList<>(allRooms.subList(0, 15));
 
             BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO moreRoom = new BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO();
@@ -187,9 +212,9 @@
         } else {
             visibleRooms = allRooms;
         }
-        // Selection is reset to the first floor before the new list is set, so callElevator reads
-        // a real entry after each reload.
-        roomAdapter.setSelectedPosition(0);
+        // Selection is set before the new list is set, so callElevator reads a real entry after
+        // each reload.
+        roomAdapter.setSelectedPosition(selected);
         roomAdapter.setParams(visibleRooms);
         ll_bottom.setVisibility(View.VISIBLE);
     }
@@ -212,7 +237,9 @@
 
     /**
      * Publishes the selection to the parent fragment manager under "requestContent". A building
-     * change passes elevator 0, and an elevator change passes building -1.
+     * change passes elevator 0, and an elevator change passes building -1. When a building's
+     * remembered elevator is not the first, an elevator change with its index follows once the
+     * building's elevators have loaded.
      */
     private void sendSelectionResult(int buildingPostion, int elevatorPostion) {
         Bundle result = new Bundle();
@@ -221,7 +248,7 @@
         getParentFragmentManager().setFragmentResult("requestContent", result);
     }
 
-    private void loadCommonFloors(BuildingRoomBean buildingRoomBean) {
+    private void loadCommonFloors(BuildingRoomBean buildingRoomBean, int buildingIndex) {
         // Created on first use, though each response below replaces it.
         if (commonFloors == null)
             commonFloors = new ArrayList<>();
@@ -252,7 +279,7 @@
                     }
                 }
                 commonFloors = roomParamListDTOList;
-                loadElevators(buildingRoomBean);
+                loadElevators(buildingRoomBean, buildingIndex);
             }
 
             @Override
@@ -260,7 +287,7 @@
                 ToastUtils.showToast(msg);
                 // On error, elevators still load, with no common floors for this building.
                 commonFloors = new ArrayList<>();
-                loadElevators(buildingRoomBean);
+                loadElevators(buildingRoomBean, buildingIndex);
             }
 
             @Override
@@ -289,7 +316,7 @@
         // Tapping the already selected building does nothing, so no repeat request is sent.
         if (buildingAdapter.getSelectedPosition() == pos) return;
         buildingAdapter.setSelectedPosition(pos);
-        loadCommonFloors(room);
+        loadCommonFloors(room, pos);
         sendSelectionResult(pos, 0);
     }
 
@@ -300,24 +327,28 @@
             visibleElevatorCards = allElevatorCards;
             elevatorAdapter.setProducts(visibleElevatorCards);
         } else {
-            // Repeat taps on the selected elevator are ignored. Otherwise its floors replace the
-            // list, and the parent gets building -1 with the new elevator index.
+            // Repeat taps on the selected elevator are ignored. Otherwise it is remembered for
+            // this building, its floors replace the list, and the parent gets building -1 with
+            // the new elevator index.
             if (elevatorAdapter.getSelectedPosition() == pos) return;
             elevatorAdapter.setSelectedPosition(pos);
+            lastElevatorKeys.put(currentBuildingIndex, elevatorKey(elevator));
             loadRooms(elevator);
             sendSelectionResult(-1, pos);
         }
 
     }
     private void onRoomSelected(BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO param, int pos) {
-        // Floors use the same placeholder handling. Selecting a floor only marks it; the call
-        // happens through the up or down buttons.
+        // Floors use the same placeholder handling. Selecting a floor marks it and remembers it
+        // for the selected elevator; the call happens through the up or down buttons.
         if (param.getRoomName().equals("更多")) {
             visibleRooms = allRooms;
             roomAdapter.setParams(visibleRooms);
         } else {
             if (roomAdapter.getSelectedPosition() == pos) return;
             roomAdapter.setSelectedPosition(pos);
+            BuildingRoomBean.IotCardProductsDTO elevator = visibleElevatorCards.get(elevatorAdapter.getSelectedPosition());
+            lastFloorKeys.put(floorMemoryKey(elevator), roomKey(param));
         }
 
     }
@@ -392,6 +423,37 @@
     }
 
 
+    // Key of an elevator for remembering it; the placeholder is never stored.
+    private static String elevatorKey(BuildingRoomBean.IotCardProductsDTO elevator) {
+        return String.valueOf(elevator.getCardProductId());
+    }
+
+    // Type is part of the key because a common floor id and a room id may coincide.
+    private static String roomKey(BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO param) {
+        return param.getType() + ":" + param.getRoomId();
+    }
+
+    // Floors are remembered per building position and elevator.
+    private String floorMemoryKey(BuildingRoomBean.IotCardProductsDTO elevator) {
+        return currentBuildingIndex + "/" + elevatorKey(elevator);
+    }
+
+    private static int indexOfElevator(List<BuildingRoomBean.IotCardProductsDTO> elevators, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < elevators.size(); i++) {
+            if (key.equals(elevatorKey(elevators.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfRoom(List<BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO> rooms, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (key.equals(roomKey(rooms.get(i)))) return i;
+        }
+        return -1;
+    }
+
     // 工具方法1：关闭弹窗并发送成功事件
     private static void dismissAndNotifySuccess(CustomDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
